Collapsing or expanding a group in the grouped list model gives listeners wrong information in two cases. When the same group has been added at more than one place, a single interval is announced, although items at several places vanish or appear. A list can then lose or shift its selection onto the wrong rows. And a group that is not collapsible still takes on the collapsed state and announces a change, although its items stay. Listeners should hear exactly which rows change, place by place, and a non-collapsible group should ignore the request entirely.

The weak spot is setCollapsed. It stores the new flag, takes the first row of the group with rows.indexOf(this), recomputes all rows and derives one interval from the difference in size. That arithmetic only holds if every row that comes or goes sits directly below that first row. Nothing in the class description forbids adding a group again later, and updateRows treats each occurrence as a heading that hides what follows it, so the rows themselves come out right while the event does not.

A concrete case: the elements are G, a, b, H, c, G, d, with G and H collapsible groups and all seven rows visible. Collapsing G leaves G, H, c, G. Today index is 0, before is 7 and after is 4, so the model announces that rows 1 to 3 are removed. Rows 1 to 3 were a, b and H, but H is still there and d, which really went, is not covered. A selection on c, at row 4, moves to row 1, which is now H. The second G row also never gets a contents change, so its heading may keep its old look.

The other case is a group N that is not collapsible, followed by an item x. Calling setCollapsed(true) on it stores the flag, leaves both rows in place because of the isCollapsible check in updateRows, and still fires a contents change for row 0. From then on the group carries a collapsed flag that means nothing, and isCollapsed probably hands it to whoever draws the heading. Both editors that build these models add a first group with collapsible set to false, so such groups are ordinary here.

For that second case I return early from setCollapsed when the group is not collapsible. The flag is private to the group and starts out false, so it can then never become true for such a group. Masking it only on reading would leave the pointless event in place. It also makes the isCollapsible half of the condition in updateRows redundant, so I reduce it to isCollapsed and keep the rule in one spot.

For repeated groups I considered recomputing all rows first and then firing several intervals. The trouble is that a listener which reads the model during the first event would see the size after all of them. Events for a list model are safest when the rows match the event being delivered, so I change the rows one section at a time. A new updateItemRows walks the elements, finds the matching heading row for each occurrence, counts the items up to the next group, removes or inserts just those rows, and fires right away. Headings are always rows, collapsed or not, so the n-th occurrence in the elements is the n-th one in the rows.

With the same elements the new code removes rows 1 to 2, fires a contents change for row 0, then finds the second G at row 3 of G, H, c, G, d, removes row 4 and fires a contents change for row 3. Expanding again adds rows 1 to 2 and then row 6, where the present code would announce 1 to 3. For N and x, setCollapsed(true) now does nothing at all.

The usual case of a group added once keeps its events: one interval directly below the heading, then a contents change for the heading itself. A group without items yields only the contents change, and a group that has not been added yet stores the flag and fires nothing, as before. One thing to check is whether any listener alters the model from inside an event, since with a repeated group the rows are then only partly updated. That would be unusual, and I expect no such listener.

A test should record events and pin the intervals for the repeated group in both directions, ideally replaying them onto a copy of the rows and comparing after each one. It should also confirm that a non-collapsible group stays uncollapsed and silent, and that a group added once still gives its two events in the same order.

@@ -7,7 +7,9 @@
 
 /**
  * A list model whose items are arranged in groups. A {@link Group} is added
- * like an item; the items added after it belong to it. The rows of the model
+ * like an item; the items added after it belong to it. A group may be added
+ * again to take further items; they are hidden and shown together with the
+ * others. The rows of the model
  * are the groups and the items of the groups that are not collapsed.
  */
 public class UIGroupedListModel extends AbstractListModel<Object> {
@@ -71,10 +73,40 @@
             if (o instanceof Group) {
                 Group group = (Group) o;
                 rows.add(group);
-                hidden = group.isCollapsible() && group.isCollapsed();
+                hidden = group.isCollapsed();
             } else if (!hidden) {
                 rows.add(o);
             }
+        }
+    }
+
+    /**
+     * Hides or shows the items at each place where the group was added. The
+     * rows are changed place by place, so they match each event when it is
+     * fired.
+     */
+    private void updateItemRows(Group group) {
+        int row = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) != group) {
+                continue;
+            }
+            do {
+                row++;
+            } while (rows.get(row) != group);
+            int end = i + 1;
+            while (end < elements.size() && !(elements.get(end) instanceof Group)) {
+                end++;
+            }
+            int count = end - i - 1;
+            if (count > 0 && group.isCollapsed()) {
+                rows.subList(row + 1, row + 1 + count).clear();
+                fireIntervalRemoved(this, row + 1, row + count);
+            } else if (count > 0) {
+                rows.addAll(row + 1, elements.subList(i + 1, end));
+                fireIntervalAdded(this, row + 1, row + count);
+            }
+            fireContentsChanged(this, row, row);
         }
     }
 
@@ -113,29 +145,17 @@
         }
 
         /**
-         * Hides or shows the items of the group. Has no effect on the rows
-         * of a group that is not collapsible.
+         * Hides or shows the items of the group. Has no effect on a group
+         * that is not collapsible.
          *
          * @param collapsed true to hide the items
          */
         public void setCollapsed(boolean collapsed) {
-            if (this.collapsed == collapsed) {
+            if (!collapsible || this.collapsed == collapsed) {
                 return;
             }
             this.collapsed = collapsed;
-            int index = rows.indexOf(this);
-            int before = rows.size();
-            updateRows();
-            int after = rows.size();
-            if (index < 0) {
-                return;
-            }
-            if (after < before) {
-                fireIntervalRemoved(UIGroupedListModel.this, index + 1, index + before - after);
-            } else if (after > before) {
-                fireIntervalAdded(UIGroupedListModel.this, index + 1, index + after - before);
-            }
-            fireContentsChanged(UIGroupedListModel.this, index, index);
+            updateItemRows(this);
         }
 
         @Override
